Video sign-in can get stuck with no way to succeed. The upload token is requested only once, when the screen opens. If that request fails, returns no token, or the token later expires while the screen stays open, every recording is still uploaded with that missing or stale token. The upload is rejected each time, and "try again" repeats the same failure until the user leaves and reopens the screen. The upload should get a usable token before it starts. A token the upload service rejects should not be reused, so the user's next attempt can go through.

Today the token comes from getUploadInfo, which init calls once. The reply handler sets uploadToken only when the reply carries a non-empty "token". Its own comment says a missing or empty token leaves uploadToken unchanged, and the failure callback only hides the loading indicator. The field starts as an empty string, so if that first request goes wrong the activity holds "" for the rest of its life.

uploadVideo never looks at the token. It builds the UploadOptions, shows the progress bar and calls uploadManager.put with whatever uploadToken holds. The completion handler handles a failed response by showing "上传文件失败！" and making the start button clickable again. That invites the user to record again, but the next recording goes through the same put call with the same token and fails the same way. Nothing in the activity ever asks for a token again.

The same dead end happens with a token that was valid when the screen opened but has expired since, or that the service refuses for any other reason. The failure branch does not tell a token rejection apart from a network error, so the bad token is kept and reused.

Here is an example. Suppose the startup request fails, so uploadToken stays "". The user records a clip whose duration metadata reads "12840", so onActivityResult computes ttt = 12 and calls uploadVideo(12). Today put runs with an empty token and the completion handler takes the failure branch. The user sees "上传文件失败！", the button becomes clickable, and every later attempt ends the same way. After the fix, uploadVideo sees the empty token and first calls getUploadInfo with a continuation that calls uploadVideo(12) again. If the reply carries a token and no "signed": true, the upload then goes ahead with that token. The clip length reaches getUploadKey unchanged.

The simplest place for the check is the top of uploadVideo, not onActivityResult. uploadVideo is the single point where a token is consumed, so checking there covers any future caller as well. The continuation re-enters uploadVideo itself. The toast, the lazy UploadManager creation and the rest of the flow therefore run exactly as they do now, only later. The continuation runs only when the reply left uploadToken non-empty, so the re-entry never turns into a loop of repeated fetches.

I am also weighing whether to add a second request method just for the token. getUploadInfo already asks for both the token and the signed flag, so I extend it instead. It gains a Runnable parameter that says what to do once a token is available, and init passes null because nothing is pending at startup. That keeps the startup behaviour identical: the same loading indicator, the same button text and clickability from the "signed" flag, and the same silent failure. Only a call with a non-null continuation behaves differently. Since the method now runs from more than one place, its comment that it "Runs once from init" is no longer true and has to be rewritten.

The signed flag matters on the second fetch too. If the reply to the refetch says the user is already signed in, the existing code disables the button and shows "您已签到". Going on to upload and call userSign after that would be wrong, so I track the flag in a local alreadySigned inside onSuccess. The continuation runs only when it is false. In that case the button simply stays in the disabled, already-signed state the existing branch put it in, and no toast is needed.

When a continuation is pending but the refetch still yields nothing, the attempt is dropped. That covers a reply whose status is false, a reply without a token, and the failure callback. The button is made clickable again and the same "上传文件失败！" toast the upload failure uses is shown, so the user gets the same message whether the token or the upload failed. Without a pending continuation, the failure callback keeps doing only what it does now. I update its comment to say that it now depends on whether an upload is waiting.

While the refetch is in flight, the start button should not accept a new recording. If it did, startVideo could overwrite uploadFilePath before the continuation reads it, and the wrong or a missing file would be uploaded. So uploadVideo disables the button before it fetches. Every exit from the fetch either runs the upload, whose completion handler already sets clickability on each branch, or restores clickability itself. The only other exit is the already-signed case, which rightly leaves the button disabled.

The stale-token half of the problem needs the failure branch of the completion handler to forget a token the service has rejected. The upload service answers a bad or expired token with HTTP 401, which shows up as respInfo.statusCode. On that status I reset uploadToken to "", so the next attempt goes through the refetch path above. Other failures, such as network errors or server errors, keep the token. It may still be good, and refetching on every transient error would only add a round trip. The field's comment currently says the token keeps its previous value when the request fails. That remains true, but the comment must now also mention the reset.

For the second example, take a token that has expired while the screen stayed open. The first attempt's put gets a 401. Today the token is kept and the next recording fails with 401 again. With the change, the first attempt still fails and shows the same toast with the button re-enabled. uploadToken is now "", though, so the next recording's uploadVideo fetches a new token before uploading. I accept that this one attempt is lost. Retrying the same put automatically would mean keeping the completion handler's state alive across a refetch, and the user re-recording is the flow the screen already has.

Several things stay as they are. The request map sent by getUploadInfo ("_c" users, "_a" getQiniuToken, plus caller) is unchanged, and so is the userSign request in getUploadKey. The server sees the same calls, just possibly an extra getQiniuToken call before an upload. getUploadInfo and uploadVideo are private, so the new parameter affects no other class. onActivityResult still calls uploadVideo(ttt) exactly as before, including when the duration cannot be read and ttt is 0.

Several cases should be pinned down in testing. With a failing startup token request, recording a clip should trigger exactly one getQiniuToken request followed by one put with the returned token. With a refetch reply that has a token and "signed": true, no upload should start and the button should read "您已签到" and stay unclickable. With a refetch that fails or lacks a token, the toast should appear, the button should be clickable, and no put should run. After a 401 from put, the following attempt should refetch. After a failure with some other status, it should reuse the held token. A normal run with a good startup token should behave exactly as today, with no extra request.

@@ -95,7 +95,8 @@
 
     /**
      * Filled by getUploadInfo from the server reply. It keeps its previous value when that request
-     * fails or returns no token.
+     * fails or returns no token. It is reset to empty when the upload service rejects it, so that
+     * the next upload fetches a fresh one before starting.
      */
     String uploadToken = "";
 
@@ -122,8 +123,9 @@
                 AccountInfo.getInstance().getUserName(activity)));
 
         // Requested at startup, so the token is usually ready before any upload begins; the reply
-        // also sets the start button's text and clickability.
-        getUploadInfo();
+        // also sets the start button's text and clickability. No upload is waiting yet, so nothing
+        // runs after the reply.
+        getUploadInfo(null);
 
         onRequestPerimssion(PERMISSIONS_LOCATION, new MyPermissionCallback() {
             @Override
@@ -302,10 +304,12 @@
     }
 
     /**
-     * Runs once from init behind a loading indicator. The reply's token becomes uploadToken, and
-     * its signed flag sets the start button.
-     */
-    private void getUploadInfo() {
+     * Runs from init behind a loading indicator, and again from uploadVideo whenever no token is
+     * held. The reply's token becomes uploadToken, and its signed flag sets the start button.
+     * onTokenReady, when not null, runs only if a token is held after the reply and the user has
+     * not signed in yet; otherwise the waiting upload is dropped.
+     */
+    private void getUploadInfo(final Runnable onTokenReady) {
         showLoading(true);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("_c", "users");
@@ -318,6 +322,7 @@
             @Override
             public void onSuccess(MyHttpInfo responseInfo) {
                 showLoading(false);
+                boolean alreadySigned = false;
                 if (responseInfo.getStatus()) {
                     JSONObject job = responseInfo.getData();
                     // A missing or empty token leaves uploadToken unchanged.
@@ -329,6 +334,7 @@
                     // into the primitive below.
                     if(job.containsKey("signed") && job.getBoolean("signed") != null){
                         boolean isSign = job.getBoolean("signed");
+                        alreadySigned = isSign;
                         // Already signed in disables the button so no new attempt can start; not
                         // signed in enables it.
                         if(isSign) {
@@ -340,21 +346,53 @@
                         }
                     }
                 }
+                // A waiting upload continues only with a token in hand and while the user has not
+                // signed in yet. Without a token it is dropped and the button is released for a
+                // new attempt; an already-signed reply keeps the button disabled as set above.
+                if (onTokenReady != null && !alreadySigned) {
+                    if (!TextUtils.isEmpty(uploadToken)) {
+                        onTokenReady.run();
+                    } else {
+                        videoSignStartTv.setClickable(true);
+                        ToastUtils.show(activity, "上传文件失败！", 1);
+                        LogUtils.e(TAG, "uploadToken missing");
+                    }
+                }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 showLoading(false);
-                // A failure only hides the loading indicator; the button keeps its layout state.
+                // Without a waiting upload a failure only hides the loading indicator and the
+                // button keeps its state. With one, the upload is dropped and the button is
+                // released so the user can record again.
+                if (onTokenReady != null) {
+                    videoSignStartTv.setClickable(true);
+                    ToastUtils.show(activity, "上传文件失败！", 1);
+                }
                 e.printStackTrace();
             }
         });
     }
 
     /**
-     * ttt is the clip length in seconds, passed unchanged to getUploadKey.
+     * ttt is the clip length in seconds, passed unchanged to getUploadKey. When no token is held,
+     * a fresh one is fetched first and the upload starts from the reply.
      */
     private void uploadVideo(final long ttt) {
+        // Without a token the put call is certain to be rejected, so the token is fetched first.
+        // The button stays disabled meanwhile so no second recording can replace uploadFilePath
+        // before the upload reads it.
+        if (TextUtils.isEmpty(uploadToken)) {
+            videoSignStartTv.setClickable(false);
+            getUploadInfo(new Runnable() {
+                @Override
+                public void run() {
+                    uploadVideo(ttt);
+                }
+            });
+            return;
+        }
         ToastUtils.show(activity, "正在上传视频,请稍后.");
         if (uploadManager == null) {
             uploadManager = new UploadManager();
@@ -385,6 +423,12 @@
                         LogUtils.e(TAG, "上传回复解析错误");
                     }
                 } else {
+                    // An expired or invalid token is answered with 401. Forgetting it makes the
+                    // next attempt fetch a new one instead of failing the same way again; other
+                    // failures keep the token, which may still be valid.
+                    if (respInfo.statusCode == 401) {
+                        uploadToken = "";
+                    }
                     ToastUtils.show(activity, "上传文件失败！", 1);
                     LogUtils.e(TAG, "上传文件失败！");
                     videoSignStartTv.setClickable(true);
